The follow and subscribe labels in the bottom sheet of the video detail screen cannot be trusted. When the state changes on another screen while a sheet is open, the sheet that is showing may keep its old label, or the screen may crash because no label has been remembered yet. A change announced before the serial's info has loaded also crashes it. And a subscribe request that fails is still announced as a success. The open sheet and the header button should always match the current state, early announcements should be ignored, and a failed subscribe should show the server's own description.

The follow state of the publisher and the subscribe state of the serial both live in episodedata, but several pieces of code draw them. The header button is painted when the info arrives, again in followUser, and again in the 327 branch, with the same two long expressions each time. The sheet's label is written in followUser and followSerial, and separately in the 326 and 327 branches. The copies look alike, but the sheet half does not work the same way everywhere, and that is where the trouble comes from.

In followUser the label is fetched from the current videoMessageDialogFragment, kept in tv_follow, and checked for null before its text is set. In the 327 branch nothing is fetched: it checks that the fragment is visible and then writes straight to tv_follow. The pair followSerial and 326 does the same with tv_dingyue. So the event branches rely on a view captured by an earlier, unrelated action, while the visibility check they make concerns the fragment, which may be a different object altogether.

Take a first example. The user opens a sheet and has not followed or subscribed from this screen, so tv_dingyue is still null. A 326 event for this serial arrives with focus true while isFollowSerial is false. Under the present lines both early returns are passed, the state is set to true, isVisible holds, and tv_dingyue.setText throws a NullPointerException. With the new code the label is taken from the sheet itself at that moment and reads 已订阅本剧.

The second example is quieter and probably harder to notice. The user subscribes through one sheet, so tv_dingyue holds that sheet's label, then closes it and opens another. A 326 event arrives with focus false. Today the text 订阅本剧 goes to the label of the closed sheet, while the one on screen keeps saying 已订阅本剧. After the change the write goes to videoMessageDialogFragment.tvDingyue, and that fragment is the newest one, so the visible label turns to 订阅本剧.

The cause is therefore the two cached fields. A view belonging to a sheet should not outlive that sheet in a field of the screen, particularly when ShowPopwindow replaces the fragment on every call. I drop tv_follow and tv_dingyue and read the label through the fragment each time. Capturing the views inside ShowPopwindow instead would be tempting, but show schedules its work, so the labels have probably not been created when that method returns, and I would only be storing nulls.

I want one way in for each state. applyFollowUser sets the value and calls showFollowUserState, which paints the header button and the sheet label. applyFollowSerial sets the subscription and writes the sheet label, since the comment on followSerial says the main screen has no subscribe button. The request result and the broadcast event both go through these, so a future change to a text or a colour has one home. The info path calls only showFollowUserState, because the freshly assigned data already holds the value.

The smaller alternative is to copy the fetch and null check from followUser into 326 and 327. That would cure both examples, yet it would leave four copies of the label logic and three of the button logic, and the divergence I am fixing is exactly what such copies produce. Since the branches have to be touched anyway, I prefer the single path. I stop short of merging the publisher and the serial into one generic routine: they differ in setters, texts and views, and a shared version would need more parameters than it saves lines.

The isVisible check disappears from the two event branches. What matters for safety is whether the label exists, and setSheetText tests precisely that. If the sheet has been dismissed but its label is still referenced, setting a text on it affects nothing on screen. followUser and followSerial already work without a visibility check, so this brings the event branches to the rule that the request results follow today.

The second gap is timing. The comment on episodedata says it stays null until an info reply with code 200 and non-null data arrives, yet 326 and 327 dereference it at once, and so do followUser and followSerial. An announcement that lands earlier crashes the screen whatever serial it concerns. I ignore such an announcement. Remembering it and applying it later is possible, but the info reply brings its own follow flag, probably already reflecting the change, and holding a second source of truth for a short window does not seem worth it.

For the request results I put the same check at the top of followUser and followSerial, before anything is posted. Without episodedata there is no user id or serial id to place in the outgoing bean, so broadcasting would make no sense either. The toast that follows in the 207 branch is still shown for a successful result, since only the state handling is skipped.

The third problem is the text in the 207 branch. followSerial runs only if isSussess holds, but the toast afterwards looks only at isDid. For a failed result whose data carries isDid false, the user reads 取消订阅成功 although nothing was cancelled. If isDid is true, the message is 订阅本剧成功, which is just as wrong. I make the failing case show followBean.getDesc and leave the branch there. A successful result keeps its two texts and the present order, state first and toast second. The failing path also no longer touches getData, which might well be empty on an error.

The self-delivered event needs care. followUser posts 327 and followSerial posts 326, and this screen receives its own message. Because the state is applied before the post, the branch finds the same value and returns, as the existing comment in followUser describes. I keep that order, and I keep the equality check in the branches and not in the apply methods, so a request result always redraws even when the value has not moved.

Nothing outside this screen has to change. The video players open it through an intent naming its class, which is unaffected, and the event numbers and the beans carried by 326 and 327 stay as they are. The new methods are private. The labels on the sheet are already read from here under the names tvFollow and tvDingyue, so the fragment needs no new access.

Tests should pin the situations described above. With a sheet open and no earlier follow action, a 326 and a 327 event must update the labels without an exception. With a second sheet opened after subscribing in the first, the event must reach the second. An event sent before the info reply must leave the screen alive and the header untouched. A 207 result that is not successful must show the server's description and leave the subscription as it was, and a successful one must keep its present wording. Finally, a 327 event for a different user id must change neither the button nor the sheet.

@@ -132,11 +132,6 @@
 
 
     /**
-     * These point at views inside the most recent bottom sheet. followUser and followSerial
-     * capture them, and the 327 and 326 events write to them later.
-     */
-    private TextView tv_follow, tv_dingyue;
-    /**
      * Stays null until an EPISIODE_INFO reply with code 200 and non-null data arrives.
      * markPlayingEpisode later overwrites its current episode and id.
      */
@@ -218,10 +213,8 @@
         username.setText(episodedata.getUserNickName() + "");
         userContent.setText(episodedata.getUserIntroduction());
         ImageLoaderUtil.getInstance().loadCircleImage(this, "http://media.example/" + episodedata.getUserImg(), promulgatorImage);
-        // The same isFollowUser expression is repeated in followUser and in the 327 handler, so
-        // all three keep the button in the same state.
-        userfollow.setBackground(episodedata.isFollowUser() ? getResources().getDrawable(R.drawable.videodetail_nosubscription) : getResources().getDrawable(R.drawable.reading_comprehension_back));
-        userfollow.setText(episodedata.isFollowUser() ? "已关注" : "关注");
+        // The new data already holds the follow state, so it only has to be drawn.
+        showFollowUserState();
 
         tv_name.setText(episodedata.getSerialName());
         tv_content.setText(episodedata.getSerialIntroduction());
@@ -413,15 +406,11 @@
 
     //关注发布者
     private void followUser(FollowBean followBean) {
-        // The sheet's text is set only while its view is there; the main-screen button and the
-        // 327 broadcast always follow.
-        episodedata.setFollowUser(followBean.getData().isDid());
-        if(videoMessageDialogFragment!=null){
-            tv_follow = videoMessageDialogFragment.tvFollow;
-            if (tv_follow != null) tv_follow.setText(episodedata.isFollowUser() ? "已关注发布者" : "关注发布者");
-        }
-        userfollow.setBackground(episodedata.isFollowUser() ? getResources().getDrawable(R.drawable.videodetail_nosubscription) : getResources().getDrawable(R.drawable.reading_comprehension_back));
-        userfollow.setText(episodedata.isFollowUser() ? "已关注" : "关注");
+        // Before the info reply there is no publisher to apply the result to or to broadcast.
+        if (episodedata == null)
+            return;
+        // Applied before the post below, so the state is current when the event comes back.
+        applyFollowUser(followBean.getData().isDid());
 
         // The publisher's user id is stored in the bean's serialId field; the 327 handler compares
         // that field with getUserId.
@@ -438,11 +427,9 @@
      * main screen has no subscribe button, and posts event 326.
      */
     private void followSerial(FollowBean followBean) {
-        episodedata.setFollowSerial(followBean.getData().isDid());
-        if(videoMessageDialogFragment!=null){
-            tv_dingyue = videoMessageDialogFragment.tvDingyue;
-            if (tv_dingyue != null) tv_dingyue.setText(episodedata.isFollowSerial() ? "已订阅本剧" : "订阅本剧");
-        }
+        if (episodedata == null)
+            return;
+        applyFollowSerial(followBean.getData().isDid());
         ResultFocusSerialBean resultFocusSerialBean = new ResultFocusSerialBean();
         resultFocusSerialBean.setSerialId(episodedata.getSerialId());
         resultFocusSerialBean.setFocus(followBean.getData().isDid());
@@ -546,6 +533,49 @@
     }
 
     /**
+     * Changes the publisher follow state and redraws everything that shows it. The result of a
+     * follow request and the 327 event both end here.
+     */
+    private void applyFollowUser(boolean focus) {
+        episodedata.setFollowUser(focus);
+        showFollowUserState();
+    }
+
+    /**
+     * Draws the publisher follow state on the header button and, if a sheet has been opened, on
+     * the newest sheet.
+     */
+    private void showFollowUserState() {
+        boolean focus = episodedata.isFollowUser();
+        userfollow.setBackground(getResources().getDrawable(focus ? R.drawable.videodetail_nosubscription : R.drawable.reading_comprehension_back));
+        userfollow.setText(focus ? "已关注" : "关注");
+        if (videoMessageDialogFragment != null) {
+            setSheetText(videoMessageDialogFragment.tvFollow, focus ? "已关注发布者" : "关注发布者");
+        }
+    }
+
+    /**
+     * Changes the serial subscription state. Only the sheet shows it. The result of a subscribe
+     * request and the 326 event both end here.
+     */
+    private void applyFollowSerial(boolean focus) {
+        episodedata.setFollowSerial(focus);
+        if (videoMessageDialogFragment != null) {
+            setSheetText(videoMessageDialogFragment.tvDingyue, focus ? "已订阅本剧" : "订阅本剧");
+        }
+    }
+
+    /**
+     * Callers read the view from the newest sheet on every call and never keep it, because each
+     * sheet has views of its own. The view is null while the sheet has no layout.
+     */
+    private void setSheetText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 打开剧集列表
      */
     public void showEpisodeList() {
@@ -587,10 +617,13 @@
             case 207://订阅本剧
                 followBean = (FollowBean) messageEvent.getObject();
                 if (followBean == null) return;
-                if (followBean.isSussess()) {
-                    followSerial(followBean);
-                }
-                // The toast text depends only on isDid, whether or not isSussess held.
+                // A failed request changes nothing and shows the server's description.
+                if (!followBean.isSussess()) {
+                    ToastUtil.show(followBean.getDesc(), Toast.LENGTH_SHORT);
+                    break;
+                }
+                followSerial(followBean);
+                // From here on the request has succeeded, and isDid tells which way it went.
                 if (followBean.getData().isDid()) {
                     ToastUtil.show("订阅本剧成功", Toast.LENGTH_SHORT);
                 } else {
@@ -600,26 +633,21 @@
             case 326://订阅状态变化
 
                 ResultFocusSerialBean resultFocusSerialBean = (ResultFocusSerialBean) messageEvent.getObject();
-                // Events for another serial, or events that match the current state, are ignored.
+                // Events that arrive before the info reply, belong to another serial, or match the
+                // current state are ignored.
+                if (episodedata == null) return;
                 if (resultFocusSerialBean.getSerialId() != episodedata.getSerialId()) return;
                 if (episodedata.isFollowSerial() == resultFocusSerialBean.isFocus()) return;
-                episodedata.setFollowSerial(resultFocusSerialBean.isFocus());
-                if(videoMessageDialogFragment!=null && videoMessageDialogFragment.isVisible()){
-                    tv_dingyue.setText(episodedata.isFollowSerial() ? "已订阅本剧" : "订阅本剧");
-                }
+                applyFollowSerial(resultFocusSerialBean.isFocus());
                 break;
             case 327://关注发布者状态变化
                 ResultFocusUserlBean resultFocusUserlBean = (ResultFocusUserlBean) messageEvent.getObject();
-                // Compares the user id carried in the bean's serialId field with the publisher's
-                // id.
+                // Ignored under the same rules as 326. The bean's serialId field carries the user
+                // id, which is compared with the publisher's id.
+                if (episodedata == null) return;
                 if (resultFocusUserlBean.getSerialId() != episodedata.getUserId()) return;
                 if (episodedata.isFollowUser() == resultFocusUserlBean.isFocus()) return;
-                episodedata.setFollowUser(resultFocusUserlBean.isFocus());
-                if(videoMessageDialogFragment!=null && videoMessageDialogFragment.isVisible()){
-                    tv_follow.setText(episodedata.isFollowUser() ? "已关注发布者" : "关注发布者");
-                }
-                userfollow.setBackground(episodedata.isFollowUser() ? getResources().getDrawable(R.drawable.videodetail_nosubscription) : getResources().getDrawable(R.drawable.reading_comprehension_back));
-                userfollow.setText(episodedata.isFollowUser() ? "已关注" : "关注");
+                applyFollowUser(resultFocusUserlBean.isFocus());
 
                 break;
             case 305://切换视频消息
